The dialog and activity paths in the status-bar utility each carry their own version of the same two steps: making the window paint its status bar, and switching the light-status-bar bit. In full-view mode the dialog path also writes the visibility flags, reads them back and writes them again, so the result depends on a call order that only a comment protects. Please simplify this so each rule lives in one place and the dialog flags are written once. Public method signatures and the final colours and flags must stay the same on every Android version.

The two public entry points for dialogs and activities do closely related work, but they share none of it. Both need the window to paint its own status bar, and both need to turn SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off while keeping the other visibility bits. Today the paint step is written out in setLollipopFullScreen and again in setStatusBar. The light bit is handled in getMFlag, in getQFlag and once more in the two branches of setStatusBarWhiteFont.

The more awkward part is the dialog path. setLollipopFullScreen sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when the full-view argument is true, then the caller reads the visibility back and writes it a second time. The view is being used as a temporary variable. The comment above the call says it has to run before the read, which is true, but nothing in the code's structure expresses it. Someone tidying the method could move the read up by one line and silently change what full-view dialogs end up with.

The name setLollipopFullScreen does not help either. It suggests that the method is about full-screen layout, yet two of its three jobs, colouring the bars and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, happen whether or not full screen is requested. It also takes a Context that it never uses. Once the flag computation moves out, what remains is a status-bar colour, a navigation-bar colour and a window flag, and only the navigation-bar colour is specific to dialogs.

So I want two small private helpers. paintStatusBar takes a window and a colour, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status-bar colour. withLightStatusBar takes an option value and a boolean, and returns the option with the light bit set or cleared. The second one is pure integer arithmetic, which means it never touches a view and can be reasoned about by itself. The dialog method then picks its starting value, adjusts it in a local variable and writes the result once.

The starting value is where the present behaviour is easiest to break. In full-view mode the existing code assigns the layout-fullscreen flag rather than combining it with what is there, so any earlier visibility flags are lost. That could look like a mistake, but this is a simplification and I have no grounds for changing what full-view dialogs show. A conditional expression that yields either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the current visibility says this directly, and the comment beside it records that earlier flags are dropped in that mode.

Take a dialog that is not full view, on Q or later, whose current visibility is 0x2011. At present getQFlag clears 0x2000 and bit 16 together and gives 0x0001. With the new code, withLightStatusBar is called with false and gives 0x0011, then the separate mask for SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT removes 0x0010 and leaves 0x0001. The same dialog before Q keeps 0x2011 both ways, because the light bit is already set and bit 16 is not touched there.

Now take the full-view case with the same 0x2011 to begin with. Today the view is first set to 0x0400, that value is read back, and before Q the light bit is added, so the final value is 0x2400. On Q or later neither masked bit is present in 0x0400, so the final value is 0x0400. The new code starts the local variable at 0x0400 and arrives at 0x2400 and 0x0400 respectively. What disappears is the intermediate write, not any part of the end result.

I considered folding the tint bit into withLightStatusBar so that clearing always removes both bits. That would make the dialog branch shorter, but it would change setStatusBarWhiteFont. With visibility 0x2011 and white font requested, that method gives 0x0011 today, keeping bit 16, and its comment promises that only the light bit changes. A shared helper that cleared bit 16 as well would give 0x0001. The tint mask therefore stays in the dialog method, under the Q check, as the one version-specific step on top of the shared rule.

I also considered keeping getMFlag and getQFlag and having setStatusBarWhiteFont call getMFlag for dark icons. That removes only one of the repeated expressions and leaves names that describe Android versions rather than what happens to the bit. The activity path makes no version decision at all, so calling something named after one would mislead. A boolean that says whether the light bit should be on fits both callers: the dialog passes the negated Q check, and the activity passes the negated white-font argument.

For the paint step, the order of the window calls needs a thought. setStatusBar adds the draw flag and then sets the colour, while the dialog path sets both colours and adds the flag last. I take the activity order for the helper, so that path keeps its exact sequence after FLAG_TRANSLUCENT_STATUS is cleared. For the dialog the flag now goes on before the colours, and the visibility is written after them in full-view mode too. These are stored window and view properties, so the final state should be the same in either order. The clearing of the translucent flag stays in setStatusBar, since the dialog path does not do it today.

The two removed flag methods are also the reason for the TargetApi annotations, so that import and the one for Build can go as well. The annotations add no protection at runtime, and setStatusBarWhiteFont already uses the light-status-bar constant without one. The constant is just an int that is combined with another int, so no newer method is being called. The class overview at the top describes reading the current bits after the bars are made drawable, which is no longer accurate for full view, so it needs to be reworded along with the code.

Nothing changes for callers: the three public methods keep their parameters and their null behaviour. A missing window still ends the dialog method early, a null activity still returns from setStatusBar, and setStatusBarWhiteFont still expects a real activity. VersionCompat.isQOrLater is still asked exactly once per dialog call. I hold its answer in a local variable because it is needed twice, once for the light bit and once for the tint bit.

A test should pin the final visibility for the four dialog combinations of full view and Q, starting from a value such as 0x2011 that holds both special bits and an unrelated one. The expected results are 0x0001 and 0x2011 without full view, and 0x0400 and 0x2400 with it, naming Q first each time. For the activity path, starting again from 0x2011, white font should give 0x0011 and dark font should leave 0x2011, which guards against bit 16 being swept up by accident. Checking that the dialog window ends with a transparent status bar, a white navigation bar and the draw flag set would cover the shared paint step.

@@ -1,18 +1,17 @@
 /*
  * Adjusts status-bar and navigation-bar appearance by editing window flags and system UI
- * visibility bits. For a dialog, the bars are first made drawable, with layout-fullscreen as an
- * option; then the current visibility bits are read and the light-status-bar handling is chosen by
- * Android version. For an activity, setStatusBar sets a solid status-bar colour and then hands the
- * icon colour to setStatusBarWhiteFont.
+ * visibility bits. For a dialog, the bars are coloured first; then the visibility bits start from
+ * layout-fullscreen in full-view mode, or from the current bits otherwise, the light-status-bar
+ * handling is chosen by Android version, and the result is written once. For an activity,
+ * setStatusBar sets a solid status-bar colour and then hands the icon colour to
+ * setStatusBarWhiteFont.
  */
 package com.heytap.usercenter.cta.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,54 +40,46 @@
         Window window = dialog.getWindow();
         if (window == null) return;
         View decorView = window.getDecorView();
-        // This has to run before the visibility is read below. In full-view mode it replaces the
-        // whole flag set with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so option starts from that value.
-        setLollipopFullScreen(isFullView, decorView, window, context);
-        int option = decorView.getSystemUiVisibility();
+        paintStatusBar(window, Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.WHITE);
+        // Full-view mode starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so every visibility
+        // flag set before this point is dropped. Otherwise the current flags are kept.
+        int option = isFullView ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : decorView.getSystemUiVisibility();
         // On Q and later, the light-status-bar bit and the custom bit 16 are cleared. Before Q,
         // only the light bit is set.
-        if (VersionCompat.isQOrLater(context)) {
-            decorView.setSystemUiVisibility(getQFlag(option));
-        } else {
-            decorView.setSystemUiVisibility(getMFlag(option));
+        boolean isQOrLater = VersionCompat.isQOrLater(context);
+        option = withLightStatusBar(option, !isQOrLater);
+        if (isQOrLater) {
+            option &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
         }
-    }
-
-    private static void setLollipopFullScreen(boolean fullScreen, View decorView, Window window, final Context context) {
-        if (fullScreen) {
-            // This is a plain assignment, not an OR, so every visibility flag set before this
-            // point is dropped.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.WHITE);
-        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window does not paint the bar colours set
-        // just above.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decorView.setSystemUiVisibility(option);
     }
 
     /**
-     * Android 6.0以上设置方式
+     * 由窗口绘制系统栏背景，并设置状态栏背景色
      *
-     * @param option 原flag属性
-     * @return 设置后的option
+     * @param window {@link Window}
+     * @param color  状态栏背景色
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static int getMFlag(int option) {
-        return option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static void paintStatusBar(Window window, int color) {
+        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window does not paint its bar colours.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
-     * Android Q版本以上设置方式，存在提供给厂商的特殊flag属性
+     * 设置或清除浅色状态栏flag，其余flag保持不变
      *
-     * @param option 原flag属性
+     * @param option  原flag属性
+     * @param isLight true设置浅色状态栏flag，false清除
      * @return 设置后的option
      */
-    @TargetApi(Build.VERSION_CODES.Q)
-    private static int getQFlag(int option) {
-        // Example: with option 0x2011 (light bit 0x2000, bit 16 and bit 1), the result is 0x0001.
-        // Every other bit passes through unchanged.
-        return option & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) & (~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+    private static int withLightStatusBar(int option, boolean isLight) {
+        // Example: option 0x2011 (light bit 0x2000) gives 0x0011 when isLight is false.
+        if (isLight) {
+            return option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -107,8 +98,7 @@
         // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so that flag is
         // cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         setStatusBarWhiteFont(activity, isWhiteFont);
     }
 
@@ -122,10 +112,6 @@
         // Unlike setStatusBar, this method has no null check, so activity must be non-null. Only
         // the light-status-bar bit changes; all other visibility bits are kept.
         View decor = activity.getWindow().getDecorView();
-        if (!isWhiteFont) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        decor.setSystemUiVisibility(withLightStatusBar(decor.getSystemUiVisibility(), !isWhiteFont));
     }
 }
